Deleting contact records by conditions gives the caller no idea how many rows were affected. A caller that wants to confirm the delete or report it has to run a separate count first. Offer a conditional delete that reports how many matching rows it removed.

Today `deleteByConditions` builds a `DBPrpDcustomerPerson` on the caller's `dbManager`, hands it the conditions string unchanged, and returns void. The class already has a count query in `getCount`. So a caller who wants the number of rows deleted has to call `getCount` first and then `deleteByConditions`. That is two separate trips through this class, and the caller has to remember that `getCount` rewrites a blank string to 1=1 while the delete does not. That mismatch is an easy way to get a count that does not describe what was deleted.

I want a companion method that takes the count and then runs the delete, both on one `DBPrpDcustomerPerson` instance with the exact same string. I will not change `deleteByConditions` itself to return int or to count first. A subclass extends this base and may override the void method, so changing its signature could break it. Counting inside the existing method would also add a query for every current caller. A new method alongside it keeps the current behaviour untouched.

On blank conditions, the new method follows `deleteByConditions`, not the finders. It does not substitute 1=1, so a blank string behaves like it does in the delete today instead of silently widening to every row. The count is read just before the delete with the same `dbManager`. Inside a caller's transaction it should therefore match what the delete removes. Outside one, a concurrent insert between the two statements could make them differ, and the doc comment should say the value is the count of matching rows before the delete. I always run the delete, even when the count is zero, so its side effects stay identical to `deleteByConditions`.

For example, with conditions `customerCode='C001'` matching three rows, `deleteByConditions` removes them and returns nothing. The new method removes the same three rows and returns 3. With conditions that match nothing, it returns 0 and the delete touches no rows. A test should pin down both of those cases. It should also check that the returned count equals what `getCount` reported beforehand for a non-blank condition.

@@ -69,6 +69,25 @@
         // string is not replaced with 1=1 here.
         dbPrpDcustomerPerson.deleteByConditions(conditions);
 
+    }
+
+    /**
+     * deleteByConditionsWithCount(根据条件删除客户联系人信息并返回删除条数)
+     * @param dbManager DBManager
+     * @param conditions String 条件
+     * @return int 删除前符合条件的记录数
+     * @throws Exception
+     */
+    public int deleteByConditionsWithCount(DBManager dbManager,
+                                           String conditions) throws Exception {
+        // Instance DBPrpDcustomerPerson
+        DBPrpDcustomerPerson dbPrpDcustomerPerson = new DBPrpDcustomerPerson(
+                dbManager);
+        // As in deleteByConditions, a blank conditions is not replaced with 1=1. The count is
+        // taken with the same string right before the delete, on the same dbManager.
+        int record = dbPrpDcustomerPerson.getCount(conditions);
+        dbPrpDcustomerPerson.deleteByConditions(conditions);
+        return record;
     }
 
     /**
